Tapping or long-pressing a notification in the list does nothing today. The adapter only displays rows and offers removing or inserting by position, so the screen that hosts it has no way to learn which notification the user picked. It cannot open details, mark one as handled, or offer to delete it on a long press. Callers should be able to opt in to hearing about taps and long presses and get both the row's position and the notification shown there. That position must stay correct after entries are removed or inserted. Screens that never opt in should behave as they do now.

Right now the adapter inflates notification_view, binds title, text and time from each Notification in onBindViewHolder, and exposes removeItem and addItem. Both edit methods change the backing list and then call notifyItemRemoved or notifyItemInserted, followed by notifyItemRangeChanged. The view holder only looks up the three text views. Nothing in the class attaches a listener to itemView, so a row reacts to nothing. Any interaction has to come from outside the adapter, and the outside has no clean way to map a touched view back to a Notification.

The need is simple. The activity that builds the adapter passes itself as both Activity and Context, and it is probably the place that wants to react to a selection. It should be able to register a callback. The adapter should call it with the current position and the item at that position.

Where the listener gets attached matters. The obvious spot is onBindViewHolder, which already has holder and position, but capturing position there is fragile. removeItem and addItem shift every later row. The code does follow up with notifyItemRangeChanged so shifted rows rebind, but a tap can still land between the structural notification and the rebind, for example during the remove animation. A captured int would then name the wrong entry. Binding in onBindViewHolder also builds a fresh listener object on every bind. So I attach the listeners once, in the NotificationViewHolder constructor, and read getAdapterPosition() when the gesture happens. That is RecyclerView's own view of where the holder sits right now. Because the holder is a non-static inner class, it can reach the adapter's listener field and a small getItem accessor directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a holder whose item was just removed and is still animating out. In that case I return without calling back, and the long-press handler returns false, so the gesture falls through as if no listener were set. The same early exit covers the case where nobody has registered a listener. setOnNotificationClickListener accepts null to switch the callbacks off again. Callers that never touch it, like the current one that just constructs the adapter and hands it to the RecyclerView, keep today's behaviour apart from one side effect. Setting an OnClickListener marks itemView as clickable. Whether that shows any pressed-state feedback probably depends on the row layout's background, which I still have to check.

I considered two callback types, one for tap and one for long press, so callers could implement only what they need. Default interface methods would also allow that, but they depend on the Java level the build targets, which I would rather not rely on here. A single interface with onNotificationClick and onNotificationLongClick keeps the API to one setter and one field. The long-press method returns a boolean with the same meaning as View.OnLongClickListener: true consumes the press. A caller that only cares about taps returns false there.

I hand the callback the Notification itself as well as the position. Without it, every caller would need its own reference to the list it passed in and would have to index it, duplicating what the adapter already owns. The new public getItem(position) does exactly what onBindViewHolder does with notifications.get(position). The holder uses it, and callers may find it useful after a remove or insert too. It throws for out-of-range positions like the list does, but the holder only calls it with a position RecyclerView reports as valid.

Here is one example. The list holds A, B, C and the caller calls removeItem(0). Today, tapping the row that now shows B does nothing at all. With the new code, getAdapterPosition() for that holder reports 0 once the removal has been dispatched, getItem(0) returns B, and the listener receives (0, B). Had the position been captured at bind time as 1 and the rebind not yet run, the callback would have received C.

A second example is addItem(3, D) on three items, which appends, as the comment there says. A long press on D's row reports position 3 and D. If the listener returns true, the press is consumed. If no listener is registered, onLongClick returns false and nothing changes compared with now.

Beyond the new members, the file's header comment needs a sentence about the listener, so it describes everything the class offers. The comments in removeItem and addItem stay true, because neither method changes. No caller needs to change. The constructor signature is untouched, and the public names the activity uses stay as they are.

A test should pin down that a click on a bound holder calls onNotificationClick with the holder's current adapter position and the matching Notification. It should also cover the case after removeItem(0) on a three-item list, where the row formerly at 1 reports 0 and the same object. Other cases are that no callback fires when the listener is null, that the long-press return value is passed through, and that a holder reporting NO_POSITION triggers nothing and returns false from the long-press handler.

@@ -2,7 +2,8 @@
  * Lists Notification objects as rows showing title, text and time, and lets callers remove or
  * insert an entry at a given position. The list passed in is the adapter's backing data. Both edit
  * methods change it directly and then tell the RecyclerView what moved, so the list and the
- * displayed rows stay consistent.
+ * displayed rows stay consistent. Callers can also register a listener to hear about taps and
+ * long presses on a row; it is given the row's current position and the Notification shown there.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -28,11 +29,17 @@
     List<Notification> notifications;
     Context context;
     Activity activity;
+    OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity activity, Context context, List<Notification> notifications) {
         this.activity = activity;
         this.context = context;
         this.notifications = notifications;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        // Passing null turns the row callbacks off again.
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,6 +67,10 @@
         return notifications.size();
     }
 
+    public Notification getItem(int position) {
+        return notifications.get(position);
+    }
+
     public void removeItem(int position) {
         // position must lie in 0 to size-1, or List.remove throws before any notification is sent.
         notifications.remove(position);
@@ -79,6 +90,18 @@
         notifyItemRangeChanged(position, notifications.size());
     }
 
+    /**
+     * Receives taps and long presses on notification rows. The position is read from the
+     * RecyclerView when the gesture happens, so it stays correct after removeItem or addItem
+     * shift the rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, Notification notification);
+
+        // Return true to consume the long press.
+        boolean onNotificationLongClick(int position, Notification notification);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
         BoldTextView title;
@@ -90,6 +113,28 @@
             title = itemView.findViewById(R.id.title);
             message = itemView.findViewById(R.id.message);
             date_time = itemView.findViewById(R.id.date_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(position, getItem(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(position, getItem(position));
+                }
+            });
         }
     }
 
